A measure result takes a single placement consumer and uses it for both the lookahead pass and the ordinary pass. The consumer receives only the placement value, so a layout that wants its children placed differently while looking ahead has no way to say so at this level.

Please let a caller optionally supply a separate consumer for the lookahead pass when building the result. It should apply to every lookahead pass, including one where the node has no lookahead wrapper and the ordinary value is handed over. Results built with one consumer must behave exactly as they do now.

The result holds one placementConsumer, and placeChildren copies it into function1 before it branches on the pass. The flag t, read from measureScope.isLookingAhead(), then only influences which value is passed: the m of whatever X0() returns when that is non-null, otherwise the inner coordinator's m. So the pass decides the argument but never the recipient. That is the gap: the class already knows which pass is running at the moment it places, yet a caller cannot attach anything to that knowledge.

A consumer could try to work it out for itself, but all it is given is the m value, with nothing beside it that says which pass produced it. It could capture the measure scope and ask isLookingAhead() again, which would repeat in every caller a question this class has just answered. Keeping the decision here is smaller and leaves one place that interprets the flag. Changing what the consumer receives, say by wrapping the value together with a flag, would break every consumer that expects the present argument, so I rule that out.

I therefore want a second consumer stored beside the first, supplied through an additional constructor with one more trailing argument. The existing seven-argument constructor has to stay, because the input field measure policy has a function that returns this type, and it probably builds the result with those seven arguments. That constructor can delegate to the longer one and pass placementConsumer twice. Both fields then refer to the same object, and the lookahead branch needs no null test to find a default. The alternative, storing null to mean "no separate consumer", would push a fallback into placeChildren and make the public field awkward to read.

The real design question is what happens when the pass is a lookahead pass but X0() gives null. The present code falls through and hands over the coordinator's m. I could tie the new consumer to the wrapper, so that it runs only when the wrapper exists, or to the pass, so that it runs whenever t is true. I choose the pass. The caller is describing how children are placed while looking ahead, and the absence of a wrapper changes which value is available, not which pass is under way. If the choice followed the wrapper, a caller's lookahead placement would silently be skipped in exactly the case that is hardest to notice. Assigning function1 as the first step inside the t branch gives this directly, since the fall-through then carries the chosen consumer with it.

Take a result built with consumer A alone. With isLookingAhead() true and a non-null wrapper, A gets the wrapper's m today; under the new lines function1 is reassigned to the lookahead field, which is also A, so A still gets the same m. With isLookingAhead() false the branch is not entered and A gets the coordinator's m, as before.

Now take a caller that has A for ordinary placement and B for lookahead. Today there is room for only one of them, so if A is passed, A runs in both passes. With the longer constructor, a lookahead pass with a wrapper calls B with the wrapper's m, a lookahead pass where X0() is null calls B with the coordinator's m, and an ordinary pass calls A with the coordinator's m. Exactly one consumer runs per call in each case.

The class description also has to change, because it says placement is delegated to placementConsumer, and that stops being the whole truth once a second consumer can take the lookahead pass. The null-wrapper rule deserves a sentence both where a caller would read it and at the branch itself, since someone tidying the code later could easily move the assignment inside the wrapper check. I do not give an explicit null for the new argument any meaning; a caller without a separate consumer has the shorter constructor for that.

A test should pin down four things: A alone runs in both passes, B runs in lookahead with a wrapper, B runs in lookahead without one, and A runs outside lookahead even when B is present. Each should check the received value as well as which consumer was called. Setting up the node with and without a lookahead wrapper is probably the laborious part, and how best to arrange that still has to be checked.

@@ -8,8 +8,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Placement is delegated to placementConsumer, which receives a value taken from the node's inner
- * coordinator.
+ * Placement is delegated to a consumer, which receives a value taken from the node's inner
+ * coordinator. A lookahead pass goes to lookaheadPlacementConsumer, every other pass to
+ * placementConsumer.
+ *
+ * The two are the same object unless the longer constructor is given a separate one, so a result
+ * built with a single consumer uses it in both passes.
  */
 public final class LayoutMeasureResult implements MeasureResult {
     public final int width;
@@ -19,9 +23,29 @@
     public final LookaheadAwareScope measureScope;
     public final NodeHolder nodeHolder;
     public final Function1 placementConsumer;
+    /**
+     * Used instead of placementConsumer while measureScope is looking ahead.
+     */
+    public final Function1 lookaheadPlacementConsumer;
 
+    /**
+     * Uses placementConsumer for the lookahead pass as well.
+     */
     public LayoutMeasureResult(int width, int height, Map alignmentLines, Function1 placementBlock,
             LookaheadAwareScope measureScope, NodeHolder nodeHolder, Function1 placementConsumer) {
+        this(width, height, alignmentLines, placementBlock, measureScope, nodeHolder,
+                placementConsumer, placementConsumer);
+    }
+
+    /**
+     * Places the lookahead pass through a consumer of its own.
+     *
+     * lookaheadPlacementConsumer is invoked in every lookahead pass. When the inner coordinator
+     * has no lookahead wrapper, it receives the same value placementConsumer would.
+     */
+    public LayoutMeasureResult(int width, int height, Map alignmentLines, Function1 placementBlock,
+            LookaheadAwareScope measureScope, NodeHolder nodeHolder, Function1 placementConsumer,
+            Function1 lookaheadPlacementConsumer) {
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
@@ -29,6 +53,7 @@
         this.measureScope = measureScope;
         this.nodeHolder = nodeHolder;
         this.placementConsumer = placementConsumer;
+        this.lookaheadPlacementConsumer = lookaheadPlacementConsumer;
     }
 
     @Override
@@ -44,6 +69,9 @@
         boolean t = this.measureScope.isLookingAhead();
         Function1 function1 = this.placementConsumer;
         if (t) {
+            // The pass alone picks the consumer, so this one is also used when X0() is null and
+            // the inner coordinator's m is handed over below.
+            function1 = this.lookaheadPlacementConsumer;
             LayoutNodeWrapper lookaheadWrapper = layoutNode.getInnerCoordinator$ui().X0();
             if (lookaheadWrapper != null) {
                 function1.invoke(lookaheadWrapper.m);
